Creating programme offerings for the test environment does not respect the start index it is given. The fixture passes the current size of its id list to the creator instead, so whenever the caller asks for a batch at a different position, for example after some offerings were deleted, the new offerings can get the same running numbers as earlier ones. Creation also carries on when the environment delivers no programme points or, in the big variant, no participant types or invoice number ranges. It should then stop with a clear message naming what is missing.

In createEntities the fixture first fetches programme point ids through the environment with the arguments 1 and count. In the big variant it also fetches the participant types of the event and invoice number range ids, again with 1 and count. It then hands everything to createProgrammeOfferings on the test manager. The second argument of that call is idList.size(), not the startIndex parameter that the method receives. startIndex is never read anywhere in the method, so the parameter only looks as if it mattered.

idList is probably the list of primary keys the abstract base class keeps for the entities it created. When offerings are only ever added, idList.size() and startIndex are likely the same number, and the mistake stays hidden. The two values differ once the base class tracks its running position separately from the current list, most likely after deleteEntities has removed some offerings. Suppose five offerings exist and two are deleted. idList then holds three keys. If the base class asks for two more at startIndex 5, the current code passes 3, and the creator gives the new offerings indexes 3 and 4, which are already in use. With the fix, the creator receives 5 and produces indexes 5 and 6, as the caller asked. When nothing was deleted, for example a first batch of four at startIndex 0 with an empty idList, both versions pass 0, so the common path does not change.

I want the creator to receive startIndex and nothing else. The method signature already declares that the caller decides where the batch starts, so the implementation should not derive that number from the fixture's own state. I could keep idList.size() and rename the parameter, but that would make this fixture ignore whatever the base class decides, and the base class is the one that knows the numbering. Passing the parameter through is the smallest change that matches the contract.

The second weakness sits in the same method and affects the same goal, which is offerings created exactly as requested. The method trusts whatever lists the environment returns. If getProgrammePointIdList yields an empty list, the creator still receives it. The creator probably picks a programme point per offering from that list, so an empty list can only fail deep inside it, or produce offerings without a programme point, with no hint about the cause. The big variant has the same exposure. getParticipantTypeIdListOfEvent returns only the types the event offers, and an event with none leaves the big offerings without prices for any participant type. An empty invoice number range list is no better. I prefer to check these lists right after they are fetched. The check throws an IllegalStateException that names the missing kind of id and the number of offerings that were requested.

A single small private helper keeps the three checks uniform and short. It takes the list, a description and the count. It rejects a null list as well as an empty one, because a null list from the environment would be just as unusable. In the non-big variant the participant type and invoice range lists stay null on purpose, and the creator receives null exactly as today. For that reason the helper is called only inside the big branch for those two lists, and that intentional null never reaches it. The programme point list is checked in both variants, because every offering belongs to a programme point.

The order of the calls stays the same. Programme points are still fetched first, because they create the event if needed, and the event's participant types can only be read after that. The checks go right after each fetch, so a failure reports the first missing dependency and does not first create invoice ranges that cannot be used.

Several comments need to reflect the new behaviour. The class comment should say that creation fails when a required dependency is missing. The comment above the programme point fetch should state that an empty result is rejected. A short comment at the creator call should explain that the numbering comes from the caller's startIndex. The comment in the big block about the null lists in the non-big case stays true and can stay as it is.

A test should create a few offerings, delete some of them, then create more and assert that the new offerings continue the numbering from the start index the base class passes. Their indexes must not reuse those of the surviving offerings. A second test should use an environment whose event has no participant types, create a big offering, and expect an IllegalStateException whose message mentions participant types. In the ordinary case of a non-empty environment and a first batch, the created offerings must stay exactly what they are today.

@@ -10,7 +10,9 @@
 /**
  * Test fixture proxy for programme offerings. Each offering belongs to a programme point obtained
  * from the environment; the big variant also gets a participant type of the event and an invoice
- * number range for its prices.
+ * number range for its prices. Creation stops with an {@link IllegalStateException} if the
+ * environment cannot supply the programme points, participant types or invoice number ranges
+ * the offerings need.
  */
 public class ProgrammeOfferingTestEnvironmentProxy
 	extends AbstractTestEnvironmentProxy<Long, ProgrammeOfferingVO> {
@@ -39,8 +41,10 @@
 	@Override
 	protected List<ProgrammeOfferingVO> createEntities(int count, int startIndex, boolean big) throws Exception {
 		// Programme point ids are fetched through the environment, passing 1 and count, before
-		// anything else is created. The programme points create the event if needed.
+		// anything else is created. The programme points create the event if needed. Every
+		// offering needs a programme point, so an empty result is rejected right away.
 		List<Long> programmePointIDList = testEnvironmentProxy.getProgrammePointIdList(1, count);
+		requireIds(programmePointIDList, "programme points", count);
 
 		// Stay null unless big, and then the creator receives null instead of participant type
 		// and invoice number range ids. The participant types are taken from the event, so the
@@ -49,11 +53,25 @@
 		List<Long> invoiceNoRangeIdList = null;
 		if (big) {
 			participantTypeIdList = testEnvironmentProxy.getParticipantTypeIdListOfEvent();
+			requireIds(participantTypeIdList, "participant types of the event", count);
 			invoiceNoRangeIdList = testEnvironmentProxy.getInvoiceNoRangeIdList(1, count);
+			requireIds(invoiceNoRangeIdList, "invoice number ranges", count);
 		}
 
-		List<ProgrammeOfferingVO> entityList = LookupService.getTestMgr().createProgrammeOfferings(count, idList.size(), big, programmePointIDList, participantTypeIdList, invoiceNoRangeIdList);
+		// The numbering of the new offerings starts where the caller asks for it, which may differ
+		// from the number of offerings currently held, e.g. after some of them were deleted.
+		List<ProgrammeOfferingVO> entityList = LookupService.getTestMgr().createProgrammeOfferings(count, startIndex, big, programmePointIDList, participantTypeIdList, invoiceNoRangeIdList);
 		return entityList;
+	}
+
+	/**
+	 * Makes sure the environment delivered at least one id of the given kind, so that a missing
+	 * dependency is reported here and not deep inside the creation of the offerings.
+	 */
+	private static void requireIds(List<Long> ids, String what, int count) {
+		if (ids == null || ids.isEmpty()) {
+			throw new IllegalStateException("No " + what + " available for creating " + count + " programme offerings");
+		}
 	}
 
 	@Override
